Some failed logins leave the user with no feedback. When the service answers a login without a token, the LiveData returned by login never delivers anything, so a screen waiting on it waits forever. When the service reports an error that carries no readable message, the error text ends up blank, and listeners may not be notified at all.

Every failed login should deliver null and leave a readable text in error(), and listeners should be notified each time, even when the same failure happens twice in a row. Successful logins and the messages the service does send should stay as they are.

The login function hands back a LiveData and relies on the two callbacks given to service.login to fill it. The first callback wraps all of its work in it?.let, so a null result falls straight through: no token is saved, nothing is posted, and the error field is not touched. The comment above login even states that a null result posts nothing. For the caller this is indistinguishable from a request that is still running.

That matters because LoginViewModel calls loginRepo.login and works with the LiveData it gets back. Whatever observes it probably shows some progress state until a value arrives, though that has to be checked in the activity. A null result means the login has not produced a token, so it belongs with the failures, and the error callback already defines what a failure looks like: null on the LiveData, then a text in the error field.

The error callback has a smaller gap of the same kind. It starts err as an empty string, gives each message its own line, posts null and calls this.error.set(err). If the error brings no messages, err is still "" at that point. The error field also starts as "", and ObservableField.set only notifies its listeners when it is given a different object. Both empty literals are the same string object, so on a fresh repository such a failure changes nothing in the field and calls no listener. If an earlier failure left "a\n" there, the listeners are called, but with an empty text.

Both cases need a text that the service did not supply, so I define two private constants in the companion: MISSING_TOKEN_TEXT for an answer without a token and UNKNOWN_ERROR_TEXT for an error without a readable message. Both end with a newline, because the texts built from service messages do too, and whatever displays them then gets the same shape. String resources would allow translation, and login does have a Context, but that needs entries outside this class; plain constants keep the behaviour complete here and can be moved later.

Fixed texts bring a trap with them. If the service answers without a token twice in a row, the second set would pass the very same constant, and ObservableField would stay silent. Messages from the service escape this today, because err is concatenated into a new string on every failure. So I route both failures through one private function, reportFailure, which posts null and then compares the held text with the new one. If they are equal, it calls notifyChange; otherwise it calls set. Either branch notifies the listeners once, so a repeated service message still notifies exactly as it does now.

I considered setting the field to "" at the start of each login instead, so that any later text would count as a change. That would call listeners with an empty text before every retry after a failure, and a listener that shows whatever it receives would then show an empty message. Notifying explicitly avoids that extra event.

Some concrete values show the difference. With a null result on a fresh repository, the present code posts nothing and leaves the error field at "". The new code posts null and sets "The login returned no data. Please try again.\n". With an error whose only message is "Wrong password", both versions post null and set "Wrong password\n". With an error that has no messages, the present code posts null and sets "", while the new code posts null and sets "The login failed. Please try again.\n".

I test err with isBlank rather than isEmpty, because a single empty message produces "\n", which is no more readable than nothing. The success branch keeps its order: save to Preferences, assign response, post the token, then cache it under the email. A failure without a token leaves response alone, just as the error callback does today. Posting null before setting the text also stays in that order, and the comment on login has to describe the new handling of a null result.

Tests should pin down that a null result delivers null and sets the missing-token text, that two such results in a row notify a property listener twice, and that an error without messages sets the general text. One more should check that an error with "a" and "b" still yields "a\nb\n", and another that a successful login leaves the error field untouched. Since service is built inside the class, such tests probably need some way to substitute it first.

@@ -27,11 +27,22 @@
         val instance: LoginRepository by lazy { Holder.INSTANCE }
 
         var TAG: String = LoginRepository::class.java.simpleName
+
+        /**
+         * Failure text for an answer that carries no token.
+         */
+        private const val MISSING_TOKEN_TEXT = "The login returned no data. Please try again.\n"
+
+        /**
+         * Failure text for an error that carries no readable message.
+         */
+        private const val UNKNOWN_ERROR_TEXT = "The login failed. Please try again.\n"
     }
 
     var response: TokenResponse? = null
     /**
      * Reused across logins, so it keeps only the most recent failure text.
+     * Listeners are notified of every failure, even if the text is the same as before.
      */
     private var error = ObservableField("")
     private val service: MoonBeamAPIController = MoonBeamAPIController(VolleyServiceController())
@@ -43,8 +54,8 @@
     fun error() = error
 
     /**
-     * Only the email is logged. A null result posts nothing; a failure posts null and then sets
-     * the error text.
+     * Only the email is logged. A failure posts null and then sets the error text; a null result
+     * counts as a failure. The error text is never blank after a failure.
      */
     fun login(context: Context, userLogin: UserLogin): LiveData<TokenResponse> {
         Logger.verbose(
@@ -53,13 +64,15 @@
         )
         val data = MutableLiveData<TokenResponse>()
 
-        service.login(userLogin, {
-            it?.let {
-                Preferences(context).tokenResponse = it
-                response = it
-                data.postValue(it)
+        service.login(userLogin, { token ->
+            if (token == null) {
+                reportFailure(data, MISSING_TOKEN_TEXT)
+            } else {
+                Preferences(context).tokenResponse = token
+                response = token
+                data.postValue(token)
                 // Caches the token under the user's email after it is saved and posted.
-                put(userLogin.email, it)
+                put(userLogin.email, token)
             }
         }) { error ->
             var err = ""
@@ -70,9 +83,21 @@
                     err += "$it\n"
                 }
             }
-            data.postValue(null)
-            this.error.set(err)
+            reportFailure(data, if (err.isBlank()) UNKNOWN_ERROR_TEXT else err)
         }
         return data
     }
+
+    /**
+     * Posts null and then sets the error text. The ObservableField stays silent when it is given
+     * the object it already holds, so a repeated text notifies the listeners explicitly.
+     */
+    private fun reportFailure(data: MutableLiveData<TokenResponse>, text: String) {
+        data.postValue(null)
+        if (error.get() == text) {
+            error.notifyChange()
+        } else {
+            error.set(text)
+        }
+    }
 }
